When a config update fails partway, the endpoint manager can be left in a bad state. If the very first update throws while the default and fallback entries are being prepared, they are never prepared again, and later configs can keep failing. If an update throws while the allowed ids are being worked out, the scheduler and picker already run on the new settings while the id sets still follow the old config. A failed first preparation should be retried on the next config, and a config that cannot be worked out should leave these settings untouched. Successful updates must behave as today.

The update does two kinds of work in one pass. It works things out from the config, and it changes live objects: the scheduler, the picker config, the selector's base set, the resolver's id set and the search service. Everything sits inside one try, and the catch only logs an IllegalStateException with the text "Some exception occurred on orchestrator update.". Nothing is undone there, so whatever has changed before the throw stays changed. The order of the steps decides how much damage a failure does, and two places have that order wrong.

The first is the one-time preparation. The block is guarded by endpointManager.initialized, and its first statement sets that flag to true. Only afterwards are the default entries and the bundled fallback entries computed, with fallbackUrls assigned at the very end of the block. So the flag says that the work is about to be tried, while every later call reads it as saying that the work is done.

Suppose the first call throws inside that block before the lists are stored. The flag is true, and fallbackUrls is still whatever it was when the manager was built, probably null, and the same may hold for defaultUrls. The second config skips the block and reaches arrayList2.addAll with those fields. ArrayList.addAll throws a NullPointerException for a null argument, so that update fails as well, and so does each one after it. One passing fault on the first config becomes permanent for the life of the manager.

The second place is the scheme handling. As soon as a scheme with resolver options is found, the scheduler receives them through applyOptions, and the picker receives its config through setConfig. The loop that filters entries by source and collects the allowed ids only runs after that. If the loop throws, the scheduler and picker already follow the new config, but baseSet and the resolver's id set are still those of the previous one.

A concrete input shows it. Take a scheme whose resolver options are present but whose allowedSources is null, with a picker part that is present, and at least one merged entry. Today applyOptions runs with the new options, hashSet becomes null, setConfig runs with the new picker, and then hashSet.contains throws on the first entry. The result is new options, a new picker, old ids and no call to updateEndpoints. With the order I want, the same input throws while the ids are being collected, before applyOptions, so the options, picker, ids and search entries all stay as they were.

For the flag I simply set it after fallbackUrls has been assigned, as the last statement of the block. If anything earlier in the block throws, the flag stays false, and the next config runs the preparation again from the start. It does not matter if the failed attempt has already stored one of the two lists, because the retry assigns it afresh. A bundled list that merely fails to parse is still logged through ServerUrlParser.LOG in the inner catch, and it still counts as prepared.

I considered resetting the flag in the outer catch instead. That would also fire for failures that have nothing to do with the preparation, such as a bad scheme, and would throw away two perfectly good lists. Setting the flag at the point where both lists exist makes it mean what its readers assume. The cost is that a preparation which fails every time is tried on every config, but each of those updates would have failed anyway, and now each has a chance of succeeding.

For the second place, I split the scheme handling into two private helpers. collectAllowedIds takes the merged entries and the scheme and returns the ids whose source is allowed. It changes neither its arguments nor any live object. applyScheme takes the scheme and hands its parts to the scheduler and the picker. The update calls the first, then builds the ordered set of entries for the search service, and only then calls the second. The refilling of the two id sets follows as it does now.

Building the LinkedHashSet of merged entries early belongs to the same idea. Today it is created in the argument of updateEndpoints, the very last statement, so hashing a malformed entry would throw after every other object has been updated. Built ahead of applyScheme, such a failure joins the ones that leave everything alone. The entries in arrayList2 are not touched in between by the lines I can reason about, so the search service receives the same entries in the same order.

Another option would be to remember the old options, picker and ids and restore them in the catch. That needs a way to read the present settings back from the scheduler and the selector, and a restore can fail too. Working everything out first needs no such reading. I also leave a null allowedSources as an error instead of treating it as "all sources" or "none". Either choice would be a new policy, and what is wanted here is only that a bad config does no partial harm.

The rules for the scheme must survive the move exactly. When there is no scheme, or it cannot be parsed, both applyOptions and setConfig receive null. When a scheme is present but one of its parts is null, that part's previous setting stays in effect. Without resolver options every source is allowed. The options are still applied before the picker. The comment that states the null-part rule moves to applyScheme, where it now applies, and the class header has to say when the built-in entries are computed and what a failure leaves behind.

A successful update should give what it gives today. Say the merged list holds an entry d1 from some other source and r1 from EndpointSource.REMOTE_CONFIG, and the scheme allows only REMOTE_CONFIG. The present loop yields the id set {r1}, and so does collectAllowedIds. Both entries still go to updateEndpoints, because the source filter applies only to the ids. EndpointManager builds two updaters on itself with the one-argument constructor, and that constructor is untouched.

There are limits. ConfigTableLoader.loadAllTables still runs first, so the embedded tables may already be reloaded when a later step throws. A throw from within the applying steps themselves, for instance from setConfig or applyChanges, can still leave a partial update. I do not try to cover those, since it would need support from the objects being changed. If other code reads the initialized flag, it now sees true only once both lists are stored, which is probably what it expects, but that still has to be checked.

Tests should pin down both failures. In one, the first preparation throws and the second config arrives with the fault gone: both lists are filled and the search service gets its entries. In another, a manager holding a good config receives a scheme with null allowedSources, and the scheduler options, picker config, both id sets and search entries are all unchanged while the error is logged. A third should cover the normal cases: no scheme resets both settings to null, and a scheme with only a picker part keeps the earlier options and allows every source.

@@ -1,11 +1,13 @@
 /*
  * Applies a remote config snapshot to the EndpointManager. accept reloads the embedded tables and,
- * on its first call only, computes the default and bundled fallback entries. It merges those with
- * the "server_urls" entries from the config and reads "endpoint_orchestrator" to set scheduler
- * options, picker config and allowed sources. It then rebuilds the allowed id set in the selector
- * and the resolver state, drops a current endpoint that is no longer allowed, and passes all
- * merged entries to the search service. apply collapses a result list to the first holder per key.
- * Any exception in accept is wrapped in IllegalStateException and logged.
+ * until both are stored, computes the default and bundled fallback entries. It merges those with
+ * the "server_urls" entries from the config and reads "endpoint_orchestrator" for scheduler
+ * options, picker config and allowed sources. Once the allowed ids are worked out, it sets the
+ * options and the picker config, rebuilds the allowed id set in the selector and the resolver
+ * state, drops a current endpoint that is no longer allowed, and passes all merged entries to the
+ * search service. apply collapses a result list to the first holder per key.
+ * Any exception in accept is wrapped in IllegalStateException and logged. One thrown before the
+ * options are set leaves the options, picker config, id sets and search entries as they were.
  */
 package app.embedded;
 
@@ -68,10 +70,9 @@
         ServerUrlParser serverUrlParser = (ServerUrlParser) endpointManager.urlParser;
         try {
             ConfigTableLoader.loadAllTables((EmbeddedConfigs) endpointManager.settings, contextHolder);
-            // Later configs reuse the stored default and fallback lists, so defaults and the
-            // bundled resource are read only once per manager.
+            // Later configs reuse the stored default and fallback lists. The flag is set only after
+            // both are stored, so an attempt that throws is repeated by the next config.
             if (!endpointManager.initialized) {
-                endpointManager.initialized = true;
                 NetworkConfig networkConfig = NetworkConfig.defaults;
                 // Fills the shared NetworkConfig.defaults.hosts from ApiHosts when it is unset,
                 // which changes the default for every reader.
@@ -92,6 +93,7 @@
                     }
                 }
                 endpointManager.fallbackUrls = arrayList;
+                endpointManager.initialized = true;
             }
             ArrayList parseUrlsJson = serverUrlParser.parseUrlsJson(EndpointSource.REMOTE_CONFIG, contextHolder.context.resolve("server_urls"));
             ArrayList arrayList2 = new ArrayList();
@@ -100,11 +102,7 @@
             arrayList2.addAll((ArrayList) endpointManager.defaultUrls);
             arrayList2.addAll(endpointManager.fallbackUrls);
             arrayList2.addAll(parseUrlsJson);
-            // Every source is allowed unless the orchestrator scheme carries resolver options.
-            // When a scheme is present but one of its parts is null, that part's previous setting
-            // stays in effect. Only a missing or unparseable scheme resets both the options and
-            // the picker to null.
-            Set hashSet = new HashSet(Arrays.asList(EndpointSource.values()));
+            // Stays null when the scheme is missing or unparseable.
             EndpointOrchestratorScheme endpointOrchestratorScheme = null;
             String resolve = contextHolder.context.resolve("endpoint_orchestrator");
             if (resolve != null) {
@@ -115,29 +113,12 @@
                     ServerUrlParser.LOG.error(e2);
                 }
             }
-            if (endpointOrchestratorScheme != null) {
-                ResolverOptionsScheme resolverOptionsScheme = endpointOrchestratorScheme.resolverOptionsScheme;
-                if (resolverOptionsScheme != null) {
-                    searchService.scheduler.applyOptions(resolverOptionsScheme);
-                    hashSet = resolverOptionsScheme.allowedSources;
-                }
-                EndpointPickerScheme endpointPickerScheme = endpointOrchestratorScheme.pickerScheme;
-                if (endpointPickerScheme != null) {
-                    syncManager.setConfig(endpointPickerScheme);
-                }
-            } else {
-                searchService.scheduler.applyOptions(null);
-                syncManager.setConfig(null);
-            }
-            // Ids of entries from allowed sources; an id listed more than once is kept once.
-            HashSet hashSet2 = new HashSet();
-            Iterator it = arrayList2.iterator();
-            while (it.hasNext()) {
-                EndpointEntry endpointEntry = (EndpointEntry) it.next();
-                if (hashSet.contains(endpointEntry.source)) {
-                    hashSet2.add(endpointEntry.endpointId);
-                }
-            }
+            HashSet hashSet2 = collectAllowedIds(arrayList2, endpointOrchestratorScheme);
+            // Keeps the merged order and drops entries that are equal in id, scheme and source.
+            LinkedHashSet linkedHashSet2 = new LinkedHashSet(arrayList2);
+            // The scheduler, picker, id sets and search service change only from here on, so a
+            // config that cannot be worked out leaves them on the previous one.
+            applyScheme(endpointOrchestratorScheme, searchService, syncManager);
             // Both id sets are cleared and refilled in place with the same ids.
             syncManager.baseSet.clear();
             syncManager.baseSet.addAll(hashSet2);
@@ -159,9 +140,8 @@
             }
             syncManager.applyChanges(linkedHashSet);
             // All merged entries go to the search service, including those from disallowed
-            // sources, since the source filter applies only to the id sets. The LinkedHashSet
-            // keeps their order and drops entries that are equal in id, scheme and source.
-            searchService.updateEndpoints(new LinkedHashSet(arrayList2));
+            // sources, since the source filter applies only to the id sets.
+            searchService.updateEndpoints(linkedHashSet2);
         } catch (Exception e3) {
             ((Logger2) ((PhoneNumberResult) endpointManager.endpointLog).logger).error(new IllegalStateException("Some exception occurred on orchestrator update.", e3));
         }
@@ -184,4 +164,45 @@
         }
         return linkedHashSet2;
     }
+
+    /**
+     * Returns the ids of entries from allowed sources; an id listed more than once is kept once.
+     * Every source is allowed unless the scheme carries resolver options.
+     */
+    private static HashSet collectAllowedIds(List entries, EndpointOrchestratorScheme scheme) {
+        Set hashSet = new HashSet(Arrays.asList(EndpointSource.values()));
+        if (scheme != null && scheme.resolverOptionsScheme != null) {
+            hashSet = scheme.resolverOptionsScheme.allowedSources;
+        }
+        HashSet hashSet2 = new HashSet();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            EndpointEntry endpointEntry = (EndpointEntry) it.next();
+            if (hashSet.contains(endpointEntry.source)) {
+                hashSet2.add(endpointEntry.endpointId);
+            }
+        }
+        return hashSet2;
+    }
+
+    /**
+     * Hands the scheme's parts to the scheduler and the picker. When a scheme is present but one
+     * of its parts is null, that part's previous setting stays in effect. Only a null scheme
+     * resets both the options and the picker to null.
+     */
+    private static void applyScheme(EndpointOrchestratorScheme scheme, SearchService searchService, SyncManager syncManager) throws Exception {
+        if (scheme != null) {
+            ResolverOptionsScheme resolverOptionsScheme = scheme.resolverOptionsScheme;
+            if (resolverOptionsScheme != null) {
+                searchService.scheduler.applyOptions(resolverOptionsScheme);
+            }
+            EndpointPickerScheme endpointPickerScheme = scheme.pickerScheme;
+            if (endpointPickerScheme != null) {
+                syncManager.setConfig(endpointPickerScheme);
+            }
+        } else {
+            searchService.scheduler.applyOptions(null);
+            syncManager.setConfig(null);
+        }
+    }
 }
